Eleven logging methods in Log each repeat the check of the enabled flag and the call to the device log. Several are plain synonyms: debug and debugf repeat d, info repeats i, and the error and warn variants repeat e and w. A change to the gate or to formatting therefore has to be made many times, and one copy is easily missed. Reduce this so that the rule is written once for the formatted methods and the synonyms simply follow the method they mirror. Signatures, log levels, output and the effect of disabling logging must stay as they are.

The methods v, d, i, w and e that take varargs all have the same body. Each tests enabled and then passes format(msg, args) to the AndroidLog function of its level. The only real difference between the five is that function. On top of that, debugf has exactly the body of d, while debug, info, error and warn with just a tag and a message repeat the test and call AndroidLog directly. The error overload that takes the throwable before the message does the same for its own argument order. That makes eleven copies of one decision, namely whether anything is logged at all.

None of this misbehaves today, so the reason to act is maintenance. If the condition ever becomes more than a single flag, every copy has to follow. A forgotten one would keep logging after the app has opted out, and nothing would fail to compile. The synonyms can also drift from the methods they are supposed to mirror, since nothing ties debug to d except that the two bodies happen to agree.

I solve it in two steps. The five formatted methods go through one private inline function, log, which tests enabled, formats the message and hands the result to a lambda. Each method supplies only its AndroidLog call in that lambda. The synonyms then become one-line delegations: debug and debugf to d, info to i, error to e and warn to w. The error overload with the throwable in the middle delegates to the e overload that is declared right after it and takes the throwable last.

An obvious alternative is a helper that takes a priority number and calls AndroidLog.println. It would be about as short, but it would change which platform function each method invokes, and a unit test that stubs AndroidLog.d or AndroidLog.e would probably notice. With the lambda, v still ends in AndroidLog.v and w still ends in AndroidLog.w. Making the function inline also means that no lambda object is created per call, and formatting still happens only after the flag has been tested.

The point that needs most care is the percent sign. Today debug("net", "50% done") passes "50% done" straight to AndroidLog.d without any formatting. Afterwards it calls d with no varargs, so args is empty, and format returns msg untouched when args.isEmpty() holds. AndroidLog.d therefore still receives "50% done". This is why the synonyms must pass only tag and msg and never an extra argument; the same reasoning covers info, warn and the two-argument error.

For debugf the array has to be spread. With "started %s" and the single argument "Main", the present code formats the text to "started Main" and sends it to AndroidLog.d. With d(tag, msg, *args), d again sees one argument, "Main", and the result is the same text. Without the spread, d would receive the whole array as one element and would print an array reference instead. Java callers that hand debugf an explicit Object[] are unaffected, because its signature does not change.

A mismatched pattern also behaves as before. While logging is enabled, i("net", "%d", "x") throws from String.format, and once logging is disabled it returns quietly, because log tests the flag before it calls format. The costs are small: debug, info, error and warn now create an empty vararg array per call, and debugf copies its array for the spread, even when logging is off. I accept that for a logging wrapper. For the reordered error overload I still have to confirm that the e overload it calls tests the flag and passes msg and t to AndroidLog.e in the same way.

A test should stub AndroidLog and pin down which function each public method reaches and with what text. Useful cases are a literal percent sign through debug, info, warn and error, one formatted argument through debugf, and a throwable through error in the tag, throwable, message order. A further case should call disable() and check that none of these methods reaches AndroidLog and that a mismatched pattern does not throw. That case should run last or in isolation, because the flag is shared by the whole object.

@@ -31,20 +31,19 @@
     private fun format(msg: String, args: Array<out Any?>): String =
         if (args.isEmpty()) msg else String.format(msg, *args)
 
-    @JvmStatic
-    fun v(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) AndroidLog.v(tag, format(msg, args))
+    /** Formats the message and hands it to [write], or does neither once logging is disabled. */
+    private inline fun log(msg: String, args: Array<out Any?>, write: (String) -> Int) {
+        if (enabled) write(format(msg, args))
     }
 
     @JvmStatic
-    fun d(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) AndroidLog.d(tag, format(msg, args))
-    }
+    fun v(tag: String, msg: String, vararg args: Any?) = log(msg, args) { AndroidLog.v(tag, it) }
 
     @JvmStatic
-    fun debug(tag: String, msg: String) {
-        if (enabled) AndroidLog.d(tag, msg)
-    }
+    fun d(tag: String, msg: String, vararg args: Any?) = log(msg, args) { AndroidLog.d(tag, it) }
+
+    @JvmStatic
+    fun debug(tag: String, msg: String) = d(tag, msg)
 
     @JvmStatic
     fun debug(tag: String, msg: String, t: Throwable) {
@@ -52,43 +51,29 @@
     }
 
     @JvmStatic
-    fun debugf(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) AndroidLog.d(tag, format(msg, args))
-    }
+    fun debugf(tag: String, msg: String, vararg args: Any?) = d(tag, msg, *args)
 
     @JvmStatic
-    fun info(tag: String, msg: String) {
-        if (enabled) AndroidLog.i(tag, msg)
-    }
+    fun info(tag: String, msg: String) = i(tag, msg)
 
     @JvmStatic
-    fun i(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) AndroidLog.i(tag, format(msg, args))
-    }
+    fun i(tag: String, msg: String, vararg args: Any?) = log(msg, args) { AndroidLog.i(tag, it) }
 
     @JvmStatic
-    fun w(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) AndroidLog.w(tag, format(msg, args))
-    }
+    fun w(tag: String, msg: String, vararg args: Any?) = log(msg, args) { AndroidLog.w(tag, it) }
 
     @JvmStatic
-    fun e(tag: String, msg: String, vararg args: Any?) {
-        if (enabled) AndroidLog.e(tag, format(msg, args))
-    }
+    fun e(tag: String, msg: String, vararg args: Any?) = log(msg, args) { AndroidLog.e(tag, it) }
 
     /** Whether messages reach the device log. */
     @JvmStatic
     fun isLoggable(): Boolean = enabled
 
     @JvmStatic
-    fun error(tag: String, msg: String) {
-        if (enabled) AndroidLog.e(tag, msg)
-    }
+    fun error(tag: String, msg: String) = e(tag, msg)
 
     @JvmStatic
-    fun error(tag: String, t: Throwable, msg: String) {
-        if (enabled) AndroidLog.e(tag, msg, t)
-    }
+    fun error(tag: String, t: Throwable, msg: String) = e(tag, msg, t)
 
     @JvmStatic
     fun e(tag: String, msg: String, t: Throwable) {
@@ -105,9 +90,7 @@
     fun error(tag: String, msg: String, t: Throwable) = e(tag, msg, t)
 
     @JvmStatic
-    fun warn(tag: String, msg: String) {
-        if (enabled) AndroidLog.w(tag, msg)
-    }
+    fun warn(tag: String, msg: String) = w(tag, msg)
 
     @JvmStatic
     fun warn(tag: String, t: Throwable, msg: String) {
